The offer download never refreshes what is already on the device. When an offer comes back with a code that is already stored, the insert is rejected and the old row stays as it was, so changed titles, prices, discounts or expiry dates never reach the user. Offers the server has withdrawn also stay in the table forever. After each successful download, the offers table should match the server's reply: stored offers get their new values, new offers are added, and offers no longer in the reply are removed, all together.

Today onPostExecute parses the JSON array into a list of Offerta objects. It then opens a transaction, fills one reused ContentValues for each offer and calls sqlite.insert for each. The comment next to the insert already admits the limitation. Because cod_offerta is the primary key, inserting a code that already exists makes insert return -1 and the stored row keeps its old values. Nothing is ever deleted either. So the table only grows, and its contents are frozen at whatever the server said the first time each code appeared.

The cause is simple. The only write operation is an insert, and nothing looks at the rows that are already there. Both gaps come from the same missing idea: the download should synchronise the table with the reply instead of appending to it. I want to keep the parsing exactly as it is and change only what happens to the parsed list.

For existing codes, the code offers two obvious ways. One is insertWithOnConflict with a replace strategy. I don't want that, because SQLite implements REPLACE as a delete followed by an insert. Any column of the row that this class does not write would be reset to its default. The offers table is probably also touched by other parts of the app, such as the location service started right after the sync, and a replace would silently wipe whatever they keep there. An update only rewrites the columns present in the ContentValues, so I will update first, with the condition cod_offerta = ?, and insert only when the update touched no row. A new private method, salvaOfferta, does exactly this. Trying the insert first and falling back to an update on -1 would also work. But it pushes every refreshed offer through a failing insert, and it depends on reading -1 as a conflict when -1 can mean other failures.

An offer without a code is a special case. When CodOfferta is missing, getCodOfferta probably returns null. A null entry in the selection arguments would make the update throw, so salvaOfferta skips the update for a null code and inserts, just as the present loop does. Such rows keep today's behaviour.

For withdrawn offers, I need the set of codes in the reply. I collect them while parsing: the CodOfferta branch gets braces and also adds the string to a HashSet named codici, declared next to the offerte list. I could instead gather them in the write loop from getCodOfferta. Collecting them where the key is read keeps one place responsible for deciding that an offer has a code.

The deletion itself could be one statement, cod_offerta NOT IN (?, ?, ...). That runs into SQLite's limit on bound variables once the reply holds a few hundred offers, and building a placeholder string of variable length is awkward. Instead, rimuoviOfferteAssenti queries the code column, collects the stored codes that are not in codici, closes the cursor, and then deletes those codes one by one. Rows whose stored code is null are skipped, so they are never deleted by accident. The cursor is closed in a finally block, and I collect the codes before deleting so I never delete while iterating the same table. This needs imports for android.database.Cursor and java.util.HashSet.

The deletion runs inside the same transaction as the inserts and updates, just before setTransactionSuccessful. A reader then sees either the old table or the fully synchronised one. The comment above beginTransaction is rewritten to say this, since it now talks only about inserts.

The write section can now throw in new ways. The old insert probably swallowed SQL errors and returned -1, but update, query and delete do not. If one of them throws, the present code would never reach endTransaction and would leave the caller's database stuck inside an open transaction. So the loop, the removal and setTransactionSuccessful go into a try, and endTransaction moves into a finally. Any exception still propagates exactly as it would otherwise. The transaction is just closed, and rolled back, first. The database itself is still never opened or closed here, which keeps the contract stated on the sqlite field.

When deletion is allowed matters most. With a null reply the whole block is skipped, as before, so nothing is deleted when the network fails. When any offer fails to parse, for example a CodCategoria that cannot be read as an int, the JSONException is raised inside the parsing loop. That happens before beginTransaction, so no row is written or removed and the table stays as it was. Deletion therefore happens only when the complete reply parsed, which is the only time the set of codes is trustworthy. The service start after the catch is untouched, so the comment about it stays true.

An empty array is the edge case I thought about longest. The reply "[]" parses fine, codici stays empty, and every stored offer with a code is deleted. I think that is correct. The server has answered that there are no offers, and keeping old ones would bring back the very staleness this fixes. It is a visible behaviour change, though, and the note should say so.

Duplicate codes inside one reply also behave differently. Today the first occurrence is inserted and later ones are rejected, so the first wins. Now the first is inserted and later ones update it, so the last occurrence wins. I consider that harmless and more in line with reading the reply in order.

Here is a concrete example. Suppose the table holds code "10" with title "A" and code "11". The reply is [{"CodOfferta":"10","TitoloOfferta":"B"}]. Today the insert of "10" returns -1, and the table still shows "10" titled "A" next to "11". With the new lines, the update of "10" changes one row, so its title becomes "B", and "11" is not in codici, so it is deleted. As a second case, take an empty table and a reply holding "12". The update of "12" touches nothing, so it is inserted, exactly as today.

The callers construct the task with a context, the writable database and the DataBase helper, then call execute. Neither the constructor nor the method signatures change, so both still compile and run. What they will notice is the table contents: refreshed values and removed offers. The header comment of the class is rewritten to describe the synchronisation instead of plain insertion.

A test should pin down four things. A stored code present in the reply ends up with the reply's values, and a column this class does not write keeps its value after the refresh. A stored code absent from the reply is gone. A reply with a CodCategoria that is not an int leaves the table exactly as it was. An empty array removes the coded offers but leaves a row with a null code in place.

@@ -1,14 +1,16 @@
 /*
  * Downloads all offers on a background thread with an AsyncTask. On the UI thread, it maps each
- * JSON object onto an Offerta and then inserts every offer into the offers table inside one
- * transaction. The writable database comes from the caller and is used as given. After a non-null
- * reply the location service is started, whether or not parsing succeeded.
+ * JSON object onto an Offerta and then synchronises the offers table with the reply inside one
+ * transaction: offers already stored are updated, new ones are inserted and stored offers missing
+ * from the reply are deleted. The writable database comes from the caller and is used as given.
+ * After a non-null reply the location service is started, whether or not parsing succeeded.
  */
 package synonix;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import database.DataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Offerta;
 import model.Util;
@@ -65,6 +68,9 @@
 			Offerta offerta;
 			
 			ArrayList<Offerta>offerte=new ArrayList<Offerta>();
+			// Codes of every offer in this reply. Stored offers whose code is not here are removed
+			// once the whole reply has been written.
+			HashSet<String>codici=new HashSet<String>();
 			for(int i=0;i<ja.length();i++)
 			{
 				Log.i("offerta", i+"");
@@ -73,7 +79,10 @@
 				// Each field is copied only when its key is present; otherwise the Offerta keeps
 				// whatever value it already holds.
 				if(jo.has("CodOfferta"))
+				{
 					offerta.setCodOfferta(jo.getString("CodOfferta"));
+					codici.add(jo.getString("CodOfferta"));
+				}
 				if(jo.has("Tipologia"))
 					offerta.setTipologia(jo.getString("Tipologia"));
 				if(jo.has("CodInserzionista"))
@@ -136,9 +145,11 @@
 			// One ContentValues is reused for every row. Each loop puts the same keys, so each
 			// row's values replace the previous row's values.
 			ContentValues values=new ContentValues();
-			// Grouping the inserts in one transaction commits all rows together instead of one
-			// commit per row.
+			// Grouping the writes in one transaction commits the refreshed, new and removed rows
+			// together, so a reader never sees the table half synchronised.
 			sqlite.beginTransaction();
+			try
+			{
 			for(Offerta o:offerte)
 			{
 				values.put(DataBase.key_cod_offerta, o.getCodOfferta());
@@ -161,12 +172,17 @@
 				values.put(DataBase.key_nome_localita, o.getLocalita());
 				values.put(DataBase.key_logo_uri, o.getLogo());
 				Log.i("insert offerta", values.toString());
-				// Because cod_offerta is the primary key, inserting a code that already exists
-				// makes insert return -1. The stored row keeps its old values.
-				sqlite.insert(DataBase.nome_tabella, null, values);
-			}
+				// An offer whose code is already stored is updated in place, any other is inserted.
+				salvaOfferta(values, o.getCodOfferta());
+			}
+			// Only reached when the whole reply parsed, so a malformed reply never deletes rows.
+			rimuoviOfferteAssenti(codici);
 			sqlite.setTransactionSuccessful();
-			sqlite.endTransaction();
+			}
+			finally
+			{
+				sqlite.endTransaction();
+			}
 			} 
 			catch (JSONException e) 
 			{
@@ -178,5 +194,52 @@
 			context.startService(intent);
 		}
 	}
+	/**
+	 * Writes one offer row. When the code is already stored, that row is updated in place so
+	 * columns this class does not write keep their values; otherwise the row is inserted.
+	 * An offer without a code is always inserted.
+	 */
+	private void salvaOfferta(ContentValues values,String codice)
+	{
+		if(codice!=null)
+		{
+			int aggiornate=sqlite.update(DataBase.nome_tabella, values, DataBase.key_cod_offerta+"=?", new String[]{codice});
+			if(aggiornate>0)
+			{
+				Log.i("update offerta", codice);
+				return;
+			}
+		}
+		sqlite.insert(DataBase.nome_tabella, null, values);
+	}
+	/**
+	 * Deletes every stored offer whose code is not among the codes of the latest reply.
+	 * Rows stored without a code are left alone.
+	 */
+	private void rimuoviOfferteAssenti(HashSet<String> codici)
+	{
+		ArrayList<String>daRimuovere=new ArrayList<String>();
+		Cursor cursor=sqlite.query(DataBase.nome_tabella, new String[]{DataBase.key_cod_offerta}, null, null, null, null, null);
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				if(cursor.isNull(0))
+					continue;
+				String codice=cursor.getString(0);
+				if(!codici.contains(codice))
+					daRimuovere.add(codice);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for(String codice:daRimuovere)
+		{
+			Log.i("delete offerta", codice);
+			sqlite.delete(DataBase.nome_tabella, DataBase.key_cod_offerta+"=?", new String[]{codice});
+		}
+	}
 	
 }
